The search-column list can end up showing results for the wrong keyword or the wrong page. Every search response decides whether to replace or append, and whether to roll the page back, by reading the shared page counter when the response arrives, not the page it asked for. A load-more still running when the user enters a new keyword, or when a refresh starts, can wipe the new results, append stale rows or push the counter back. Only the latest request's response should change the list, the page counter or the error screen.

Today getData sends `page`, `keyword` and the column type and subscribes an anonymous BaseObserver. Its callbacks read the `page` field, not a value captured when the request was made. onSuccess uses `page == 1` to choose between clearing and appending, and `page--` to roll back after an empty later page. onFailure uses `page > 1` and `page--`. Any response that arrives after the field has moved on is interpreted against the wrong page.

The field moves often. setKeyword sets `page = 1`, clears mDatas and calls getData. The refresh listener sets `page = 1` and calls getData. The load-more listener does `page += 1` and calls getData. None of them cancels or marks the request that may still be running. The refresh listener calls `finishLoadMore(false)` on the layout, but that only stops the footer animation. The HTTP request behind it still completes and its observer still runs.

Take a concrete sequence. Three pages of keyword A are loaded and the user pulls up, so `page` becomes 4 and a request for A's page 4 starts. The user then submits keyword B, which is something SearchResultActivity does through setKeyword. `page` is now 1 and B's page 1 is requested. Suppose B's ten rows arrive first and A's page 4 then arrives with ten rows. Today A's onSuccess sees `page == 1`, clears mDatas and fills it with A's page-4 rows. The list shows ten results for the old keyword under the new search, and the next load-more asks B for page 2 and appends it to them. If A's page 4 comes back empty instead, the same `page == 1` check clears the list and shows the "no data" empty view, although B has results. If A's request fails after the user has already loaded B's page 2, onFailure sees `page > 1` and lowers the counter to 1. The next load-more then fetches B's page 2 again and duplicates it. A stale 520 failure with an empty list can also switch the state layout to the error view while B's request is still running.

The root cause is that a response has no identity. I want each request to carry two facts fixed at the moment it starts: the page it asked for, and whether it is still the newest request. I will capture `requestPage` as a final local copy of `page` at the top of getData and send that value to getNewsListFromSearch. I will also take a fresh number from a new `requestSerial` field by pre-incrementing it into a final local `serial`. Every decision in the callbacks then uses `requestPage` instead of the shared field. onSuccess and onFailure both begin by returning early when `serial != requestSerial`, which means a newer getData call has started since this one.

"Newest request wins" is the right rule for all three entry points because each of them supersedes whatever is in flight. A new keyword makes any old-keyword response irrelevant. A refresh reloads page 1 and replaces the list, so a load-more response arriving afterwards would append rows to a list it was never meant to extend. A load-more can only start once earlier pages are in, so nothing older should still be able to change the list. Because every path into getData goes through the same counter, I do not need a separate flag for each case.

Another approach is to store the Disposable from onSubscribe and dispose the previous request when a new one starts. That would save some bandwidth. However, onSubscribe already passes the subscription to BaseObserver's own handling and to addDisposable from the base fragment, and I would have to check what BaseObserver does on subscribe before cancelling a request midway. Dropping stale results in the callbacks needs none of that, and it stays correct even if a response is already queued on the main thread when the newer request starts.

A third approach is to compare the keyword carried by the response with the current keyword. That does not help with a refresh overtaking a load-more under the same keyword. A number taken per request handles both cases.

Within a current request, `page` equals `requestPage`, because the only code outside the callbacks that changes `page` also calls getData immediately, and that getData call takes a new serial. So writing the rollback as `page = requestPage - 1` gives the same result as today's `page--` for every response that is still current. It just states which page is being stepped back from. The documented example on the field still holds: with three pages loaded, load-more requests 4, an empty page 4 sets the counter back to 3, and the next load-more asks for 4 again. The onFailure condition becomes `requestPage > 1`, so a failed refresh still leaves the counter at 1.

I am deliberately not guarding onComplete. It only ends the refresh and load-more animations, and whether a failed request still reaches onComplete depends on BaseObserver, which I would need to check. If a newer request failed without completing, a guard there could leave a spinner running with nothing left to stop it. A stale completion that ends an animation early is a much smaller cost. I will say so in that callback's comment, so nobody adds the guard later without thinking it through.

The state layout is covered too. showSucceedView is called after the guard in onSuccess, and the 520 error view is set after the guard in onFailure. A superseded request therefore can no longer switch the screen under the current one.

Threading: getData runs from listeners and setKeyword, which are probably on the main thread, and the callbacks are delivered through `RxSchedulersHelper.io_main()`, which probably observes on the main thread. So `requestSerial` is read and written on one thread and needs no synchronisation. An int counter will not overflow within any realistic session.

Comments need to stay true. The getData javadoc should mention the captured page and request number. The setKeyword javadoc should say that a search still running for the old keyword is dropped. The onSuccess comments should say that the first page requested replaces the list. The refresh listener comment should say that starting the refresh also supersedes a running load-more. The field gets its own javadoc explaining the rule.

A test should drive the observer callbacks by hand. Start a load-more to page 4, call setKeyword, deliver B's page 1 and then A's page 4 with rows, and check that mDatas holds only B's rows and the counter is 1. Repeat with A's response empty and check that the no-data view is not installed. Deliver a stale 520 failure with an empty list and check that the counter and the state layout are untouched. Finally, check that the normal path is unchanged: an empty current page 4 returns the counter to 3, and a failed current refresh keeps it at 1.

@@ -81,6 +81,13 @@
      * comes back empty it drops back to 3, and the next load-more asks for 4 again.
      */
     private int page = 1;
+    /**
+     * Numbers the search requests. Each call to getData takes the next value, and a response is
+     * applied only while its number is still the latest, so the result of a superseded request
+     * (an older keyword, or a load-more overtaken by a refresh) never reaches mDatas, page or the
+     * state layout.
+     */
+    private int requestSerial = 0;
     private HomeNewslistAdapter mHomeNewslistAdapter;
     /**
      * The one list the adapter was built on. It is always cleared, appended to and notified in
@@ -114,7 +121,9 @@
      * Restarts the search for a new keyword from page 1. The list is cleared and the adapter
      * notified before the request, so old results vanish at once rather than when the response
      * arrives. It uses the adapter built in onFirstVisibleToUser, so it must only be called after
-     * the fragment has first been shown.
+     * the fragment has first been shown. A search still running for the previous keyword is
+     * superseded by the new request, so its late response can neither refill the list nor move
+     * the page counter.
      */
     public void setKeyword(String keyword){
         this.keyword=keyword;
@@ -125,11 +134,18 @@
     }
     /**
      * Requests the current page for the keyword and column type. The empty-string concatenation
-     * turns both values into strings; a null becomes the text "null".
+     * turns both values into strings; a null becomes the text "null". The page and a fresh request
+     * number are fixed when the request starts; the success and failure callbacks first check that
+     * no newer request has started since, and drop a superseded response without touching the
+     * list, the page counter or the state layout.
      */
     private void getData() {
+        // Captured before subscribing: refresh, load-more and setKeyword all change page and then
+        // call getData again, so the callbacks must not read the shared field.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HttpManager.getInstance().createReq(ApiStore.class)
-                .getNewsListFromSearch(page,""+keyword,""+mSearchcolumBean.getType())
+                .getNewsListFromSearch(requestPage,""+keyword,""+mSearchcolumBean.getType())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new BaseObserver<List<NewsListInfoBean>>() {
                     // Keeps the base observer's own onSubscribe handling, then passes the
@@ -142,30 +158,35 @@
 
                     @Override
                     public void onSuccess(List<NewsListInfoBean> data, String msg) {
+                        // A newer request has started since this one; its own response updates
+                        // the list, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The success view is shown even for an empty result, because the "no
                         // data" message lives inside the list as the adapter's empty view, not in
                         // the state layout.
                         mWkhStateLayout.showSucceedView();
                         if (data != null && data.size() != 0) {
-                            // Page 1 replaces the list and later pages append. Example: a refresh
-                            // that returns 10 items leaves 10 rows; a load-more that returns 10
-                            // more leaves 20.
-                            if (page == 1) {
+                            // A request for page 1 replaces the list and later pages append.
+                            // Example: a refresh that returns 10 items leaves 10 rows; a load-more
+                            // that returns 10 more leaves 20.
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(data);
                             mHomeNewslistAdapter.notifyDataSetChanged();
                         } else {
-                            if (page == 1) {//数据为空
+                            if (requestPage == 1) {//数据为空
                                 mDatas.clear();
                                 // An empty first page installs the no-results view with its icon
                                 // and message; it appears because the list was just cleared.
                                 showPritaLorNews(mHomeNewslistAdapter, R.mipmap.video_icon_nocomment, "暂无该关键词相关数据");
                                 mHomeNewslistAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page rolls the counter back, so the next
-                                // load-more asks for the same page number again.
-                                page--;
+                                // An empty later page rolls the counter back to the page before
+                                // it, so the next load-more asks for the same page number again.
+                                page = requestPage - 1;
                             }
                             // Guarded with a null check before ending the load-more animation for
                             // the empty-result case.
@@ -177,7 +198,10 @@
                     }
 
                     // Ends both the refresh and the load-more animation whichever one started the
-                    // request, so neither spinner is left running after a completed call.
+                    // request, so neither spinner is left running after a completed call. This
+                    // also runs for a superseded request: ending an animation early is harmless,
+                    // while skipping it could leave a spinner running if the newer request never
+                    // completes.
                     @Override
                     public void onComplete() {
                         if (mSrlRefresh != null) {
@@ -187,11 +211,15 @@
                     }
 
                     // Only pages after the first are rolled back, so the counter never drops below
-                    // 1; a failed refresh stays on page 1.
+                    // 1; a failed refresh stays on page 1. A superseded failure changes neither
+                    // the counter nor the error view.
                     @Override
                     public void onFailure(ApiException e) {
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Only this failure code with an empty list replaces the screen with the
                         // error view. Any other failure, or a failure while rows are already
@@ -270,7 +298,8 @@
         rvNewslist.addItemDecoration(divider);
         rvNewslist.setAdapter(mHomeNewslistAdapter);
         // Refresh first ends any running load-more with a false result, then resets to page 1 so
-        // the response replaces the list instead of appending to it.
+        // the response replaces the list instead of appending to it. Starting the new request also
+        // supersedes that load-more, so its late rows are never appended to the fresh page 1.
         mSrlRefresh.setOnRefreshListener(refreshLayout -> {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore(false);
